The decision between the "Unable to connect" dialog and StartActivity uses a connectivity reading taken once in onCreate, before the user even sees the lock-screen confirmation. If the network comes up or drops while that screen is open, the app acts on stale information. It either shows the dialog although a network is present, or goes straight on while offline. Once the dialog is up, it only notices a network when the user taps its button. The connection state should stay current while the activity is in front, be checked again before that decision, and close the dialog by itself as soon as a network appears.

Today `connected` is set exactly once, in onCreate, from `ConnectivityChecker.initWithContext(this).isNetworkConnected()`. The comment beside it admits the limit: "This is a single snapshot; a network that drops or appears later is only seen again inside the no-network dialog." The value decides nothing until onActivityResult gets `CODE_AUTHENTICATION_VERIFICATION` with `RESULT_OK`. That happens after the system credential screen has been in front. The user can spend any amount of time there, or can have gone to Security settings first through `SECURITY_SETTING_REQUEST_CODE` and come back. So the flag that picks the next step describes the network at some earlier point, not the network at the moment of the choice.

Take two concrete runs. In the first, Wi-Fi is off when the activity starts, so `connected` becomes false. The user turns Wi-Fi on from the quick settings while the lock-screen prompt is showing, then authenticates. Today `!connected` is still true, so showNoNetworkDialog runs and the user has to press "Try to connect" to reach a network that already exists. In the second, the network is up at start, so `connected` is true. It drops while the prompt is open. Today StartActivity starts anyway, on no connection, and the dialog that exists for exactly this case is skipped. With the new behaviour the first run goes straight to StartActivity and the second shows the dialog.

The dialog itself has a narrower version of the same problem. Its button listener, attached in onShow so a tap does not auto-dismiss, queries connectivity on each tap. That part is sound. But if the user leaves for the system settings, turns on mobile data and returns, nothing happens until they tap again, and the dialog keeps saying "Unable to connect" while a network is available.

I see two parts to fixing this. First, connectivity is read again right before the decision in onActivityResult. Second, the activity listens to the platform's network changes while it is resumed, keeps `connected` in step, and lets an arriving network close the dialog and start StartActivity. Reading again at the decision point fixes the two runs above without help. The listener is what makes the dialog react without a tap, and it keeps the public `connected` field meaningful between those moments.

For the listener I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose this over a broadcast receiver for connectivity changes because that broadcast is deprecated and is no longer delivered to manifest receivers. The callback form also reports networks that already match right after registration. That is exactly what the "came back from Settings" case needs: onResume registers, `onAvailable` fires for the network now present, and the dialog closes. I do not trust the callback's own view of the network list. Both `onAvailable` and `onLost` go back through the same `ConnectivityChecker` query the file already uses, so "connected" keeps one definition everywhere. Losing one of several networks does not flip the flag to false while another still serves.

Network callbacks are delivered on a background thread, while dialogs, `startActivity` and the field are touched from the main thread everywhere else. Each callback therefore posts its work with `runOnUiThread`. This matters for the race between a tap on "Try to connect" and an `onAvailable` arriving at about the same moment. Both now run on the main thread, and both call one shared routine. That routine re-reads connectivity and returns early when there is no network, no dialog, or the activity is finishing. Otherwise it clears the dialog reference before it dismisses the dialog and starts StartActivity, so whichever of the two comes second finds nothing to do. StartActivity is never started twice.

To close the dialog from outside its own listener, the activity has to hold on to it. The new reference serves a second purpose too. If showNoNetworkDialog is called while the dialog is still showing, it now returns early instead of stacking a second copy. The Back handler in the dialog clears that reference and dismisses the dialog before it calls clearPreviouslyStarted and finish. That way a late callback cannot start StartActivity behind an activity that is going away. The `isFinishing()` check in the shared routine covers the same case from the other side. onDestroy also dismisses any dialog still attached, so the window does not leak when the activity ends by another path.

The callback is registered in onResume and released in a new onPause. I tie it to the resumed state rather than to onCreate and onDestroy for a few reasons. While the credential screen or StartActivity is in front, this activity cannot act on a change anyway. A registration that outlives the visible period would keep waking the app for nothing. And the platform caps how many callbacks an app may hold. A field holding the registered callback, null while none is registered, makes registration idempotent and makes unregistering safe even when registration never succeeded. Registration sits in a try block that prints a short marker, in the same manner as the existing catch in showErrorDialog. If it fails, the button and the re-read in onActivityResult still work on their own.

The ordering of Android's lifecycle helps. onActivityResult is delivered before onResume, so at the moment of the decision no callback is registered, because it was released when the credential screen covered the activity. That is why the explicit re-read there is needed, and not merely a nice extra. Once onResume runs just afterwards, the callback is live again. If the dialog was shown, a network that appears then closes it.

Some paths deliberately stay as they are. The emulator and root checks in onCreate, showErrorDialog and requestDeviceCredentials are not touched. When one of those checks trips, no dialog reference exists, so the callback only keeps `connected` current and never starts anything. The "Try to connect" button still behaves as before from the user's side: a tap with no network leaves the dialog open, and a tap with a network dismisses it and starts StartActivity. The dialog is still neither cancelable nor closed by outside touches. The previously_started handling in onResume is unchanged, and the registration is added after it.

Several comments become false and need mending. The Javadoc on `connected` says it is "Captured once in onCreate". The onCreate comment says a later network is "only seen again inside the no-network dialog". The dialog comments say it "closes only once a network is found" through the button, and that "only the button or Back ends the dialog". The Back comment should mention that the dialog is closed as well. The comment in onActivityResult should say why connectivity is read again.

The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `registerNetworkCallback` with a request exists from API 21. The file already calls `createConfirmDeviceCredentialIntent`, which has the same floor, so this adds no new version requirement. The network-state permission is probably already declared, since `ConnectivityChecker` presumably needs it for its own query. That still has to be checked in the manifest.

`connected` stays a public boolean with the same name. `currentFragment`, `showFragment` and the fragment handling are untouched, so the test that checks `home.currentFragment instanceof HomeFragment` and the fragment that calls `showFragment` behave as before. The one thing another class could notice is that `connected` now changes after onCreate.

A test should pin down several behaviours. A successful confirmation result with the network toggled since onCreate picks the branch that fits the current state, not the start state. A shown dialog is dismissed and StartActivity is started once when a network becomes available, even if the button is also tapped. A second call to showNoNetworkDialog while one is showing does not add another dialog. After onPause no callback remains registered. With Robolectric's shadow of the connectivity manager, each of these can be driven without a real network.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,10 +53,20 @@
      */
     public Fragment currentFragment = null;
     /**
-     * Captured once in onCreate, before any authentication result arrives, and read later in
-     * onActivityResult to choose between the no-network dialog and StartActivity.
+     * Refreshed in onCreate, on every network change reported while the activity is resumed, and
+     * again right before onActivityResult uses it to choose between the no-network dialog and
+     * StartActivity, since the credential screen can stay open for a long time.
      */
     public boolean connected = false;
+    /**
+     * The no-network dialog while it is showing, so a network that appears later can close it
+     * without a tap, and so it is never stacked twice.
+     */
+    private AlertDialog noNetworkDialog = null;
+    /**
+     * Registered in onResume and released in onPause; null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
     public SharedPreferences preferences;
     /**
      * Set by showErrorDialog and read by onCreate right after that call, so credentials are
@@ -150,13 +164,19 @@
     }
 
     public final void showNoNetworkDialog() {
+        // A second result must not stack another copy of the same dialog.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings.").setTitle("Unable to connect");
         // The listener is null here and attached in onShow instead, so a tap does not auto-dismiss
-        // the dialog. It closes only once a network is found, and StartActivity then starts.
+        // the dialog. It closes once a network is found, either on a tap or through the network
+        // callback, and StartActivity then starts.
         builder.setPositiveButton("Try to connect", null);
 
         final AlertDialog alertDialog = builder.create();
+        noNetworkDialog = alertDialog;
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -170,23 +190,24 @@
                     @Override
                     public void onClick(View view) {
                         // Connectivity is queried again on each tap, so the dialog stays open
-                        // until a network is actually present.
-                        ConnectivityChecker connectivityChecker = ConnectivityChecker.initWithContext(HomeActivity.this);
-                        if (connectivityChecker.isNetworkConnected()) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(HomeActivity.this, StartActivity.class));
-                        }
+                        // until a network is actually present. The network callback goes through
+                        // the same path, so StartActivity starts only once.
+                        continueWhenConnected();
                     }
                 });
             }
         });
 
-        // Back on key-up clears previously_started and finishes the activity; other keys leave the
-        // dialog open.
+        // Back on key-up closes the dialog, clears previously_started and finishes the activity;
+        // other keys leave the dialog open.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
+                    // Dropping the reference first keeps a late network callback from starting
+                    // StartActivity behind an activity that is finishing.
+                    noNetworkDialog = null;
+                    alertDialog.dismiss();
                     clearPreviouslyStarted();
                     finish();
                 }
@@ -195,10 +216,91 @@
                 return false;
             }
         });
-        // Cancel and outside touches are turned off, so only the button or Back ends the dialog.
+        // Cancel and outside touches are turned off, so only a found network or Back ends the
+        // dialog.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Re-reads the current connectivity into connected. The result only describes this moment, so
+     * it is refreshed whenever a decision rests on it and whenever the network callback reports a
+     * change.
+     */
+    public final void refreshConnectionState() {
+        ConnectivityChecker connectivityChecker = ConnectivityChecker.initWithContext(HomeActivity.this);
+        connected = connectivityChecker.isNetworkConnected();
+    }
+
+    /**
+     * Leaves the no-network dialog for StartActivity once a network is present. Both the
+     * "Try to connect" button and the network callback end up here on the main thread, and the
+     * dialog reference is cleared before StartActivity starts, so whichever comes second finds no
+     * dialog and does nothing.
+     */
+    private void continueWhenConnected() {
+        refreshConnectionState();
+        if (!connected || noNetworkDialog == null || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = noNetworkDialog;
+        noNetworkDialog = null;
+        dialog.dismiss();
+        startActivity(new Intent(HomeActivity.this, StartActivity.class));
+    }
+
+    /**
+     * Listens for networks with internet capability while the activity is resumed. The system
+     * reports each matching network that already exists right after registration, so returning
+     * from Settings with Wi-Fi turned on is noticed without a tap. Callbacks arrive on a
+     * background thread and are moved to the main thread before touching state or dialogs.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> continueWhenConnected());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the state is read again rather than set
+                // to false.
+                runOnUiThread(() -> refreshConnectionState());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the dialog button and the check before StartActivity still
+            // query connectivity themselves.
+            System.out.println("registerNetworkCallback");
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            System.out.println("unregisterNetworkCallback");
+        }
+        networkCallback = null;
     }
 
 
@@ -301,11 +403,9 @@
             }
         }
 
-        // This is a single snapshot; a network that drops or appears later is only seen again
-        // inside the no-network dialog.
-        ConnectivityChecker connectivityChecker = ConnectivityChecker.initWithContext(this);
-
-        connected = connectivityChecker.isNetworkConnected();
+        // This is only the state at start; onResume starts listening for changes, and the state
+        // is read again before deciding what follows a successful confirmation.
+        refreshConnectionState();
 
         // On recreation the fragment manager restores the fragment itself and currentFragment
         // is looked up from it.
@@ -362,10 +462,25 @@
             System.out.println("status = " + connected);
             edit.commit();
         }
+
+        // Listening only while resumed keeps connected current whenever this activity can act
+        // on it, and a network that appears while the no-network dialog is up closes it.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached here would leak the activity window.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -448,8 +563,10 @@
                 if (requestCode == CODE_AUTHENTICATION_VERIFICATION) {
                     //if the user has authenticated successfully
                     if (resultCode == RESULT_OK) {
-                        // Without a network only the dialog is shown; StartActivity starts once
-                        // the dialog finds a network.
+                        // The credential screen may have been open for a while, so connectivity
+                        // is read again. Without a network only the dialog is shown;
+                        // StartActivity starts once a network is found.
+                        refreshConnectionState();
                         if (!connected) {
                             showNoNetworkDialog();
                         } else {
